The reply dialog always opens with whatever the layout puts in the input, so someone who closes it halfway through a comment has to type everything again. A screen that has kept the unfinished text should be able to open the dialog with it already filled in, ready to continue, and still held to the usual length limit. Existing ways of opening the dialog must behave as they do now.

createReplyDialog takes an activity and isReply, and nothing else. It inflates fans_relay_editview afresh on each call, and the input setup includes a 300-character LengthFilter and a TextLimitWatcher. There is no way to say what the input should contain at the start. Since the method also shows the dialog itself, a caller that wants to restore text has to reach into the returned dialog and find the input on its own, then take care of the cursor.

I want the starting text to be an optional third argument on an overload, with the two-argument form delegating to it and passing null. The fan comment screen calls the method with this and showEmotion, and that call has to keep compiling and getting the same dialog. Keeping drafts inside this class is the other route, but it would need to know which comment a draft belongs to, and nothing in these parameters says so. The caller is the right owner of the draft. I take a CharSequence and not a String because the dialog has an emotion panel, and its input helper probably puts styled text in the field; a String would flatten that.

The position of the new step matters. It has to come after setFilters, because setText runs the field's filters and an overlong draft is then cut just like typed input. It also has to come after addTextChangedListener, so the watcher hears about the text. The watcher is given the send button and the size hint view, so it probably refreshes both; filling the field earlier would leave them describing an empty input. What the watcher does with a large single change still has to be checked.

The cursor needs explicit handling, since setText alone leaves it at the start and the next input would land in front of the draft. I place it using the field's length after setText, not the draft's. With the draft "Nice song", today there is no way to pass it; with the overload the field holds those 9 characters and the cursor sits at 9. With a 350-character draft of plain letters, the field keeps the first 300 and the cursor goes to 300, whereas a position of 350 would be out of range and throw.

A null or empty draft skips the step entirely, so the two-argument call triggers no extra watcher callback and leaves the field as inflated. Tests should pin down that case, the 9-character draft with its cursor position, and the 350-character draft being cut to 300 without an exception. It is also worth asserting that the size hint and send button match a restored draft as soon as the dialog is returned.

@@ -29,6 +29,19 @@
 public class ReplyDialogHelper {
 
 	public static Dialog createReplyDialog(Activity activity, final boolean isReply) {
+		return createReplyDialog(activity, isReply, null);
+	}
+
+	/**
+	 * Same dialog, opened with unfinished text already in the input.
+	 *
+	 * @param activity the activity that owns the dialog
+	 * @param isReply  true to open the emotion panel immediately
+	 * @param draft    text to start with, cut to the length limit of the input. Spans are kept.
+	 *                 Null or empty leaves the input as the layout defines it.
+	 * @return the dialog, already showing
+	 */
+	public static Dialog createReplyDialog(Activity activity, final boolean isReply, CharSequence draft) {
 		final Dialog replyDialog = new Dialog(activity, R.style.commetn_reply_dialog_style);
 		ViewGroup emotionLayoutView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.fans_relay_editview, null);
 		replyDialog.setContentView(emotionLayoutView);
@@ -66,6 +79,14 @@
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
 		editText.addTextChangedListener(new TextLimitWatcher(editText, sendButton, tv));
 
+		// Filled in after the filter and the watcher are set, so that the draft is cut to the limit
+		// and the watcher is told about it.
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			// The filter may have shortened the draft, so the cursor follows the actual length.
+			editText.setSelection(editText.length());
+		}
+
 		EmotionInputHelper inputHandler = new EmotionInputHelper(editText);
 		// The panel is as wide as the display in pixels.
 		EmotionPanelHelper.attachEmotionPanel(activity, emotionLayout, emotionHeight, activity.getResources().getDisplayMetrics().widthPixels, inputHandler);
